Going offline currently depends on location, although only going online needs it. If the location source ends without reporting anything, a driver who tries to go offline gets the GPS failure, and if it stays silent the request just waits. Drivers should be able to go offline whatever state location is in, without being held up by it. Going online must keep its present location requirement.

toggleAvailability zips two things before it decides anything: the first value of observeLocationAvailability and the first value of the feature flag. The zip is the same for both directions, so override plays no part until both values have arrived. The condition `!pair.first && override` shows the intent that an unavailable location should stop only the online direction, and the Javadoc says missing location never blocks when override is false. That holds only if the stream emits something.

The gap is in how the first value is obtained. With override false and a stream that completes empty, switchIfEmpty turns the emptiness into AvailabilityGpsException, the zip fails, and the condition that would have excused the offline case never runs. The error handler then builds an alert dialog for a driver who only wants to stop working. With a stream that never emits, the zip has nothing to pair and the request stays pending. An error from the stream would fail the offline request as well. AvailabilityToggleViewModel passes both true and false, so the offline direction is really used, while FavLocationItemViewModel passes true.

I want the direction to decide whether location is consulted at all. When override is true, the source stays exactly the chain used today, including the switch to AvailabilityGpsException on an empty stream. When it is false, the source is Single.just(true), meaning location does not stand in the way, and observeLocationAvailability is not even called. The test in flatMapCompletable can then shrink to `!pair.first`, because false can only come from the online path. Supplying a default of false for an empty stream would be a smaller step, but a silent or failing stream would still hold up or break the offline request. A timeout would need an arbitrary limit and would still make the driver wait for an answer that nobody uses. Keeping the zip leaves the flag handling and the choice of request as they are.

Take override false, an empty location stream and the flag set. Today the result is AvailabilityGpsException and no request goes out; afterwards the pair is (true, true) and switchAvailability is called. With override true and location false, the pair has false first under both versions, and the result is AvailabilityGpsException before anything is sent. With override false and location false, today's condition already lets the request through, and it still goes through.

The offline path still waits for the flag, since the flag selects the request, so an empty flag stream keeps failing through firstOrError. The comments that describe location as always read, or the GPS failure as possible when override is false, have to follow the new behaviour. Tests should pin the offline direction against location streams that are empty, never emit, or fail, each reaching the request, and should check that going online still fails with AvailabilityGpsException for both a false value and an empty stream.

@@ -1,6 +1,6 @@
 /*
- * Switches the driver's availability by reading the current location availability and a config
- * flag together, then sending a socket request or updating stored availability before the server
+ * Switches the driver's availability by reading a config flag and, only when going online, location
+ * availability, then sending a socket request or updating stored availability before the server
  * call. The result comes back on the main thread: success is logged to analytics, and each known
  * failure type gets its own reaction, such as a dialog, the selfie verification screen or a toast.
  * Every collaborator is injected once through the constructor and kept in fields. Because the
@@ -92,19 +92,27 @@
     }
 
     /**
-     * When override is true and location is unavailable, this fails with AvailabilityGpsException
-     * before any message is sent. With override false, missing location never blocks. When the
+     * When override is true, this waits for the first location availability and fails with
+     * AvailabilityGpsException before any message is sent if location is unavailable or the stream
+     * completes without a value. With override false, location is not read at all. When the
      * flag is set, override sends message type 401 and false calls switchAvailability. Otherwise
      * override picks goOnline over goOffline, then passes !override to
      * toggleAssignmentAvailability.
      */
     public final Completable toggleAvailability(boolean override) {
-        // pair.first: location availability, pair.second: config flag choosing the socket path
-        return Single.zip(positionManager.observeLocationAvailability()
+        // Going offline needs no location, so an empty, silent or failing position stream must
+        // not hold it up.
+        final Single<Boolean> locationAllowsSwitch = override
+                ? positionManager.observeLocationAvailability()
                         .firstElement()
-                        .switchIfEmpty(Single.error(new AvailabilityGpsException())),
+                        .switchIfEmpty(Single.error(new AvailabilityGpsException()))
+                : Single.just(true);
+
+        // pair.first: whether location allows the switch, always true when going offline
+        // pair.second: config flag choosing the socket path
+        return Single.zip(locationAllowsSwitch,
                 configSharedPrefs.isFeatureBit18Enabled().firstOrError(), Pair::create)
-                .flatMapCompletable(pair -> !pair.first && override
+                .flatMapCompletable(pair -> !pair.first
                         ? Completable.error(new AvailabilityGpsException())
                         : pair.second
                         ? (override ? socketSenderService.messageSender.sendAndReceive(
@@ -125,9 +133,8 @@
                 })
                 .doOnError(throwable -> {
 
-                    // Reached in two ways: location was unavailable while override was true, or
-                    // the location stream completed without emitting, which fails even when
-                    // override is false.
+                    // Reached only when override is true: location was unavailable, or the
+                    // location stream completed without emitting.
                     if (throwable instanceof AvailabilityGpsException) {
                         AlertDialog.Builder builder = screenAlertDialog.newBuilder();
                         // newBuilder can return null, and then the failure passes with no dialog
